On the agency agreement question screen, a dial effect goes straight to the dial callback. A stray tap on the phone number can therefore take the user out of the checkout without any question. A host that wants to ask first has to build that itself, including remembering which number is waiting.

Let a host optionally supply its own confirmation UI for this screen. While the question is open nothing should be dialed; confirming dials the number once, and dismissing dials nothing. Hosts that supply no confirmation must keep today's immediate dialing, and navigation to the next screen must not change.

Today the collector handles `Effect.DialPhoneNumber` with a single call, `onDialPhoneNumber(effect.phoneNumber)`. Nothing stands between the effect and the callback, so once the handler answers a phone click with that effect, the host is told to dial. The host's callback probably opens the dialer, which takes the user away from a checkout that has several steps. The number is a tap target on a screen whose real purpose is a question about the agreement, so an accidental tap is easy to imagine.

A host could intercept this inside its own `onDialPhoneNumber`, but it would then need state for the waiting number, a place to show the question, and code to clear that state on both answers. The destination already receives the effect and composes the screen, so it is the natural owner of that state. The look of the question is a different matter. I have no reason to choose a dialog style or texts here, so I take the UI as an optional composable parameter, `dialConfirmation`, which receives the number, a confirm callback and a dismiss callback. This also means that only the Compose runtime is needed.

I considered asking the question at click time, before `Event.OnPhoneClick` reaches the handler. That would hide the tap from the handler until the user confirms, and it would miss a dial effect that the handler emits for any other reason. Holding back the effect keeps the event path as it is and covers every dial request that arrives through `effects`. The comment above the screen call says that clicks never dial directly. That stays true for clicks on the screen, but a confirm click does dial, so the comment has to say so.

The collector runs in `LaunchedEffect(Unit)`, which starts once and survives recompositions. If it read the `dialConfirmation` parameter directly, it would keep the value from the first composition, and a host that supplies the confirmation later would still get immediate dialing. I therefore read it through `rememberUpdatedState`. The waiting number lives in `phoneNumberToConfirm`, a nullable remembered state, so setting it from the collector triggers the recomposition that shows the question.

Take an effect with the number "555-0100". Under the present lines, `onDialPhoneNumber("555-0100")` runs as soon as the effect is collected. Under the new lines the same happens when `dialConfirmation` is null, which is the default. With a confirmation supplied, `phoneNumberToConfirm` becomes "555-0100" and the callback is not called yet. Confirming sets the state back to null and calls `onDialPhoneNumber("555-0100")`, while dismissing only sets it back to null.

A quick double tap on confirm could run the callback twice before the question disappears. For that reason the confirm lambda checks that a number is still waiting, and it clears the state before it dials, so the second tap does nothing. If another dial effect arrives while the question is open, the newer number replaces the older one, which matches the user's latest request. I use plain `remember`, so recreating the activity drops an open question. That is acceptable, because nothing has been dialed and the user can tap the number again.

The new parameter goes last and defaults to null, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes `onDialPhoneNumber` as a trailing lambda would now bind that lambda to `dialConfirmation` instead. Whether any such call exists still has to be checked; if one does, it needs to name the argument.

A Compose test should emit a dial effect without a confirmation and expect one immediate callback with that number. With a confirmation, it should expect no callback until confirm is invoked, exactly one callback after invoking confirm twice, and none after dismiss. One more case should supply the confirmation only after the first composition, because that pins down the `rememberUpdatedState` read. A navigation effect should still reach `onNavigateToNextScreen` in both setups.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment.BtcfUiHandler
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -16,6 +21,10 @@
  *                               response about having signed the agency agreement as a parameter.
  * @param onDialPhoneNumber A callback function to dial a provided phone number. Takes the phone number
  *                          as a parameter.
+ * @param dialConfirmation Optional UI that asks the user to confirm before a phone number is dialed.
+ *                         It is shown while a number is waiting, and takes that number, a callback
+ *                         to dial it and a callback to dismiss the question. When null, numbers are
+ *                         dialed without asking.
  */
 @Composable
 fun BtcfAgencyAgreementQuestionDestination(
@@ -25,7 +34,15 @@
     uiHandler: BtcfUiHandler<BtcfAgencyAgreementQuestionContract.Event>,
     onNavigateToNextScreen: (haveSigned: Boolean) -> Unit,
     onDialPhoneNumber: (phoneNumber: String) -> Unit,
+    dialConfirmation: (
+        @Composable (phoneNumber: String, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
+    // The number waiting for the user's confirmation, or null when there is nothing to confirm.
+    var phoneNumberToConfirm by remember { mutableStateOf<String?>(null) }
+    // The collector below survives recompositions, so it must not hold on to the first value.
+    val currentDialConfirmation by rememberUpdatedState(dialConfirmation)
+
     // Keyed on Unit, so the collector starts once when this destination enters composition,
     // survives recompositions, and is cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -38,14 +55,19 @@
                 }
 
                 is BtcfAgencyAgreementQuestionContract.Effect.DialPhoneNumber -> {
-                    onDialPhoneNumber(effect.phoneNumber)
+                    if (currentDialConfirmation == null) {
+                        onDialPhoneNumber(effect.phoneNumber)
+                    } else {
+                        phoneNumberToConfirm = effect.phoneNumber
+                    }
                 }
             }
         }
     }
 
-    // Clicks never navigate or dial directly; they go to the handler as events, and any navigation
-    // or dialing comes back through the effects above.
+    // Clicks on the screen never navigate or dial directly; they go to the handler as events, and
+    // any navigation or dialing comes back through the effects above. Only confirming a waiting
+    // number, below, dials from a click.
     BtcfAgencyAgreementQuestionScreen(
         state = state,
         phoneNumber = phoneNumber,
@@ -66,4 +88,20 @@
             )
         },
     )
+
+    if (dialConfirmation != null) {
+        phoneNumberToConfirm?.let { pendingNumber ->
+            dialConfirmation(
+                pendingNumber,
+                {
+                    // Cleared before dialing, so a second tap on confirm does not dial again.
+                    if (phoneNumberToConfirm != null) {
+                        phoneNumberToConfirm = null
+                        onDialPhoneNumber(pendingNumber)
+                    }
+                },
+                { phoneNumberToConfirm = null },
+            )
+        }
+    }
 }
